The splash dialog controller mixes up sessions. When `showDialog` is called again before the previous dialog has finished, the old registration stays in the callback registry. A late result from the abandoned dialog then reaches the new listener under the new session token. A close that arrives after the dialog has already closed also still reaches the listener. Results should only be delivered for the session that is currently open. Anything from a replaced, closed or released session should be ignored. A session token requested with a non-positive length should be rejected rather than silently coming out empty.

Today each call to `showDialog` runs `reset()`, which only nulls `sessionToken` and `hashedToken`. It then registers a fresh listener under a new hashed token. The listener registered by the previous call is never taken out of `CallbackRegistry`. That listener is an anonymous class that reads `AdDialogController.this.callback` and `AdDialogController.this.sessionToken` at the moment a result arrives, not at the moment it was registered. So the stale listener talks to whatever the controller currently holds.

Take a concrete sequence. The first `showDialog` produces session A and registers under the digest of A. Before that dialog reports anything, the host calls `showDialog` again. This produces session B, registered under the digest of B, with a new callback. If the first dialog now reports a non-empty result "x", the registry still routes it to the old listener. That listener calls the new callback with `onDialogResult(B, "x")`. The host has no way to tell that this answer belongs to a dialog it already abandoned. The same holds for the close branch: an abandoned dialog can close the current one.

A second, smaller case follows the same pattern. Once `onDialogClose` has fired, the registration is still live. A duplicate or late message for that session reaches the callback again. Closing should end the session, so nothing more for it is delivered.

There is also an awkwardness in `release()`. It calls `getHashedToken()`, which lazily generates a session token and its digest when none exists. So `initialize()` on a controller that never showed a dialog invents a random token. It hashes that token and schedules removal of a registration that was never made, and only then clears everything. The cleanup should look at the `hashedToken` field directly and do nothing when there is nothing registered.

My fix is to have one private place that retires the current session. If `hashedToken` is set, it schedules its removal from the registry, then nulls both tokens. `release()` uses it and additionally drops the callback, as it does now. `reset()` delegates to it, so starting a new dialog actively withdraws the previous registration instead of just forgetting its key. `scheduleRemoval` suggests removal may be deferred, so this alone is probably not enough to stop a late delivery. Withdrawing the registration is about not leaking listeners. Correctness comes from a second mechanism.

That second mechanism is to pin the session in the listener. `register` captures the session token into a final local before registering. When a result arrives, the listener first checks that this captured token still equals the controller's `sessionToken` and drops the message otherwise. A null current token counts as not matching, which covers the state after `initialize()`. Because the check passes only when the two are equal, reporting the captured token to `onDialogResult` gives the same value as today for live sessions. I use the captured one so the reported token is tied to the registration that produced it.

I considered only comparing the hashed token. It is derived from the session token, so comparing the session directly is simpler and avoids computing a digest on every callback. I also considered leaving `reset()` alone and relying purely on the guard. That would keep correctness but leave every replaced listener sitting in the registry for the controller's lifetime, so both pieces belong together.

On close, the listener ends the session before invoking `onDialogClose`. It calls a helper that retires the session only if the captured token is still current. If the host reacts to the close by opening a new dialog synchronously, that new session is created only after the old one is retired. The retire call for the old token has already run by then and does not clobber it. Ending before notifying also means any duplicate close for the same session is dropped by the guard. Results, as opposed to closes, do not end the session. Nothing in the code says a dialog produces only one result, so I keep delivering them while the session is open.

For `generateRandomString`, a length of zero or below currently skips the loop and returns an empty string. That would make an empty session token, whose digest every such session would share, so sessions could no longer be told apart. The method now throws `IllegalArgumentException` for a non-positive length. The only internal call passes 10 and is unaffected. I deliberately leave the alphabet handling as it is.

There are three visible behaviour changes for callers. First, results and closes from a superseded or already closed session are no longer delivered. Second, after a close, `getHashedToken()` lazily creates a fresh token instead of returning the closed session's one. `generateRandomString` with a non-positive length now throws instead of returning "". Under the new code, the earlier sequence gives this: the digest of A is scheduled for removal when B starts, and if "x" still arrives, A differs from B and the message is ignored. A fresh controller's `initialize()` schedules no removal at all.

Tests should cover several cases. Starting two dialogs in a row and feeding a result to the first registration must not reach the second callback. A result for the current session must still arrive with that session's token. After a close, a second close or result for the same session must be ignored. `initialize()` on a fresh controller must not call `scheduleRemoval`. And `generateRandomString(0)` and `generateRandomString(-1)` must throw while `generateRandomString(10)` still returns ten characters.

@@ -23,29 +23,35 @@
 
 
     private void release() {
-        if (getHashedToken() != null) {
-            CallbackRegistry.getInstance().scheduleRemoval(getHashedToken());
-        }
-        sessionToken = null;
-        hashedToken = null;
+        // look at the field, not getHashedToken(), so no token is invented just to be removed
+        retireSession();
         callback = null;
     }
 
 
     private void register(final SplashDialogListener callback) {
         this.callback = callback;
+        final String session = this.obtainSessionToken();
 
         CallbackRegistry.getInstance().register(getHashedToken(), new CallbackRegistry.Listener() {
             @Override
             public void onResult(String result) {
 
+                if (!AdDialogController.this.isCurrentSession(session)) {
+                    // a dialog that was replaced, closed or released is still reporting; ignore it
+                    return;
+                }
+
                 if (!SystemUtils.isNullOrEmpty(result)) {
 
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (AdDialogController.this.callback != null) {
-                            AdDialogController.this.callback.onDialogResult(AdDialogController.this.sessionToken, result);
+                            AdDialogController.this.callback.onDialogResult(session, result);
                         }
                     } else {
+                        // end the session first so repeated closes are dropped and a dialog
+                        // opened from inside onDialogClose is not cleared afterwards
+                        AdDialogController.this.endSession(session);
                         if (AdDialogController.this.callback != null) {
                             AdDialogController.this.callback.onDialogClose();
                         }
@@ -58,8 +64,26 @@
     }
 
     private void reset() {
+        // withdraw the previous dialog's registration instead of only forgetting its key
+        retireSession();
+    }
+
+    private void retireSession() {
+        if (hashedToken != null) {
+            CallbackRegistry.getInstance().scheduleRemoval(hashedToken);
+        }
         sessionToken = null;
         hashedToken = null;
+    }
+
+    private void endSession(String session) {
+        if (isCurrentSession(session)) {
+            retireSession();
+        }
+    }
+
+    private boolean isCurrentSession(String session) {
+        return session != null && session.equals(sessionToken);
     }
 
     private String obtainSessionToken() {
@@ -89,6 +113,10 @@
     }
 
     public String generateRandomString(int length) {
+        if (length <= 0) {
+            // an empty token would make every such session indistinguishable
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         String allChars = StringDecoder.decode(new byte[]{}, new byte[]{});
         SecureRandom random = new SecureRandom();
         StringBuffer buffer = new StringBuffer();
